The network tests can only put a peer into the park (map 0, slot 0). Nothing checks that a peer somewhere else, such as at a casino table, stays out of the park's scoreboard and shows up once the game sits at the same table.

Peers are also closed only as the last line of a test. A test that fails midway leaves its peers connected, which can leave other players in a map that a later test enters.

Wanted: tests can seat a peer at any map and slot, every opened peer is closed after its test, and a new case pins down that players in different places are kept apart.

Today every peer joins through a kind-2 frame carrying two bytes. `peerIn` always sends `(byte) 0, (byte) 0`, then waits until `Scoreboard.findPlayer(peer.id)` is non-null. The full-area test sends `(byte) 15, (byte) 0` directly for each of its twenty peers. The park is map 0: the first test asserts `ChatScreen.parkId` and `Scoreboard.mapId` are both 0. From these calls I read the two bytes as probably the map and the slot a peer joins, the same pair the game reports through `Scoreboard.mapId` and `ChatScreen.parkSlot`.

That leaves a gap in what the file covers. Every scenario that involves another player happens in the park, where the game and the peer share map 0, slot 0. Nothing asserts that a peer sitting elsewhere is kept out of the game's scoreboard. Nothing asserts either that the game picks it up once it moves to the same place. The casino test shows the game can be moved to map 10, slot 7 by `enterCasino(1)`. It only checks the game's own position there, not who else it sees.

To write that case I need a way to put a peer at an arbitrary map and slot. There are two different waits involved. When the peer joins the game's own place, waiting for `findPlayer` to return the peer is right, and that is what `peerIn` does. When the peer joins somewhere else, the game will never list it, so that wait would just time out. For that case I follow the pattern the full-area test already uses: send the join and read one kind-2 frame back with `peer.next(2)`. That answer tells me the server has handled the join before I look at the scoreboard.

So I generalise `peerIn` to take a map and a slot, with the old one-argument form delegating to map 0, slot 0. Its behaviour for existing callers is unchanged: the same frame bytes and the same wait, and it does not read the kind-2 answer. That matters because the walking test later calls `peer.next(3)`. I don't want to change what frames are still queued on that peer. The second helper, `seat`, sends the same join frame but then consumes the peer's kind-2 answer instead of waiting on the game. I keep it separate rather than folding a flag into `peerIn`. The two have different stopping conditions, and a boolean parameter would hide which one a test relies on.

The new case goes like this. The game goes to the park. A peer is seated at map 10, slot 7, which is where table 1 puts the game according to the casino test's own comment. After the peer's answer arrives, `Scoreboard.findPlayer(peer.id)` must be null. Then the game calls `enterCasino(1)`. I wait for the same position check as the casino test, and then wait for `findPlayer(peer.id)` to become non-null. Under the present helpers this cannot be written without inlining the raw frame. With the new ones it reads as two lines. Concretely, with the peer seated at (10, 7) and the game at map 0, the scoreboard lookup gives null. After the move the game reports parkSlot 7 and mapId 10, and the lookup should give the peer's player.

The null check right after seating is a snapshot, not a wait. It is meaningful only because the kind-2 answer has already come back to the peer, so the server has placed it. If the server wrongly broadcast the join to map 0, the update would probably arrive about as fast as the peer's own answer. The check is therefore weaker than a negative wait, but a negative wait would need a timeout the file does not have. I accept the snapshot and say nothing stronger in the test's comment.

The second half of the work is cleanup, and the new case makes it pressing. Peers are closed only as the final statement of each test. In the full-area test, if the menu text or the return home fails, twenty peers stay connected in map 15. In the walking test, a failed position wait leaves the peer in the park, and later park tests would see an extra player. The new case seats a peer at map 10, the same map the casino test enters. A leak there would quietly change what that test's game sees.

I solve this with a static list of open peers and an `@AfterEach` method that closes them all and then clears the list. The clearing sits in a finally block so one failing close does not leave stale entries for the next test. Tests open peers through an `open(name)` helper that constructs the `Peer` and registers it. I prefer this to try/finally inside each test. The full-area test holds an array of twenty peers, and wrapping it would bury the actual checks. A single fixture also covers tests written later.

Three tests close a peer, but only one does so on purpose as part of what it checks. The walking and full-area tests close their peers only to tidy up. Those closes go away, since the fixture now does it. The leaving test is different: closing the connection is the event under test, and its comment says so. If I left a bare `peer.close()` there, the fixture would close the same peer a second time. I don't know that `Peer.close` is safe to repeat. So a `leave(peer)` helper removes the peer from the list and then closes it. The leaving test uses it, and its comment stays accurate because only the connection is closed.

Naming needs care in the full-area test. It has a local array called `peers`, and it loops over it twice. A static field of the same name would be shadowed inside that method and would confuse a reader. So the list is called `openPeers`. The local array stays as it is, and only its element construction switches to `open("P" + i)`. Its first loop, which sends the joins, and its second loop, which reads one kind-2 frame per peer, are untouched. The deleted loop at the end is the one that closed them.

The helpers declare `throws Exception` because the constructor and `close` are already called from methods that declare it. I am not assuming they throw nothing checked. The `@AfterEach` method declares the same. New imports are `java.util.ArrayList`, `java.util.List` and JUnit's `AfterEach`. All of them are in the standard library or the JUnit API the file already uses.

Nothing any test asserts today is loosened. The existing checks keep their conditions, messages and order. The walking test still reads the own id and the two shorts from the peer. The header comment gains a sentence saying that peers are closed after every test, so a reader knows not to close them by hand. The new case runs in any order relative to the others, since it starts with `inThePark()`, which logs in on demand as the other tests do.

@@ -3,7 +3,7 @@
  * movement and leaving frames exchanged with Peer connections, full areas, pending areas and the
  * casino. enter logs in on demand, switches to scene 8 and fires the chosen hub entry; inThePark
  * uses it to reach the chat screen in state 9. logIn closes the connection first and then waits
- * for a new player object.
+ * for a new player object. Peers opened through open are closed after every test, passed or not.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +23,37 @@
 
 class NetworkTest {
     static HomeScreen home;
+    /** Peers opened by the running test; closed after it whether it passed or not. */
+    static final List<Peer> openPeers = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         Emu.start();
         home = HomeScreen.getInstance();
+    }
+
+    @AfterEach
+    void closePeers() throws Exception {
+        try {
+            for (Peer peer : openPeers) {
+                peer.close();
+            }
+        } finally {
+            openPeers.clear();
+        }
+    }
+
+    /** Opens a peer connection that is closed after the test. */
+    static Peer open(String name) throws Exception {
+        Peer peer = new Peer(name);
+        openPeers.add(peer);
+        return peer;
+    }
+
+    /** Closes a peer before the test ends, so it is not closed a second time afterwards. */
+    static void leave(Peer peer) throws Exception {
+        openPeers.remove(peer);
+        peer.close();
     }
 
     /** From the hub, performs entry i of its list with the fire key. */
@@ -57,9 +86,23 @@
     }
 
     static Player peerIn(Peer peer) throws Exception {
-        peer.send(2, (byte) 0, (byte) 0);
+        return peerIn(peer, 0, 0);
+    }
+
+    /** Joins the peer to the game's own map and slot and waits until the game lists it. */
+    static Player peerIn(Peer peer, int map, int slot) throws Exception {
+        peer.send(2, (byte) map, (byte) slot);
         assertTrue(Emu.waitFor(() -> Scoreboard.findPlayer(peer.id) != null));
         return Scoreboard.findPlayer(peer.id);
+    }
+
+    /**
+     * Joins the peer to a map and slot the game need not be in; reading the kind-2 answer makes
+     * sure the join was handled.
+     */
+    static void seat(Peer peer, int map, int slot) throws Exception {
+        peer.send(2, (byte) map, (byte) slot);
+        peer.next(2);
     }
 
     @Test
@@ -81,7 +124,7 @@
     void aFullAreaIsRefusedAndLeadsBackHome() throws Exception {
         Peer[] peers = new Peer[20];
         for (int i = 0; i < 20; i++) {
-            peers[i] = new Peer("P" + i);
+            peers[i] = open("P" + i);
             peers[i].send(2, (byte) 15, (byte) 0);
         }
         for (Peer peer : peers) {
@@ -99,15 +142,12 @@
         Emu.press(-5);
         assertTrue(Emu.waitFor(() -> MainCanvas.currentScene == home && MainCanvas.activeDialog == null));
         assertEquals(8, GameMidlet.state);
-        for (Peer peer : peers) {
-            peer.close();
-        }
     }
 
     @Test
     void walkingIsSeenByTheOtherGame() throws Exception {
         inThePark();
-        Peer peer = new Peer("Lan");
+        Peer peer = open("Lan");
         Player other = peerIn(peer);
         // A kind-3 frame with shorts 50 and 60 moves the peer's player; sendMove must then reach
         // the peer as the own id followed by the two shorts.
@@ -118,16 +158,15 @@
         assertEquals(GameMidlet.player.id, in.readInt());
         assertEquals(70, in.readShort());
         assertEquals(80, in.readShort());
-        peer.close();
     }
 
     @Test
     void aPlayerWhoLeavesIsRemoved() throws Exception {
         inThePark();
-        Peer peer = new Peer("Hoa");
+        Peer peer = open("Hoa");
         Player other = peerIn(peer);
         // Closing the peer's connection alone must mark its player removed.
-        peer.close();
+        leave(peer);
         assertTrue(Emu.waitFor(() -> other.removed));
     }
 
@@ -147,4 +186,17 @@
         ChatScreen.getInstance().enterCasino(1);
         assertTrue(Emu.waitFor(() -> ChatScreen.parkSlot == 7 && Scoreboard.mapId == 10 && GameMidlet.state == 9));
     }
+
+    @Test
+    void aPeerAtACasinoTableIsOnlySeenAtThatTable() throws Exception {
+        inThePark();
+        Peer peer = open("T1");
+        // Map 10, slot 7 is where table 1 seats the game; from the park the peer must not be
+        // listed, and once the game sits at that table it must be.
+        seat(peer, 10, 7);
+        assertNull(Scoreboard.findPlayer(peer.id));
+        ChatScreen.getInstance().enterCasino(1);
+        assertTrue(Emu.waitFor(() -> ChatScreen.parkSlot == 7 && Scoreboard.mapId == 10 && GameMidlet.state == 9));
+        assertTrue(Emu.waitFor(() -> Scoreboard.findPlayer(peer.id) != null));
+    }
 }
